The new-event box on the weekly page is hard to place once it exists. Dragged by its middle handle, it falls behind the finger. It stops at the hours currently on screen, because holding it at the top or bottom edge does not scroll. It also cannot leave the day where it was tapped. Make the box keep pace with the finger in whole slots, scroll the day while a handle is held near either edge, and let the middle handle carry the box to another day of the same week. The editor must then open with that day, and a quick sideways drag must not open it.

The box handles share one touch listener. On ACTION_DOWN it stores event.y in firstY. On ACTION_MOVE it divides firstY minus event.y by CalendarWeekly.boxHeight to get factor, subtracts that many slots from firstY, and then shifts topMargin or height by the same distance. The day is fixed earlier, when the tap picks a column and stores dayOfWeek. Nothing in the listener reads the horizontal position or scrolls the page.

The lag comes from the coordinate system. event.y is relative to the handle, and the middle handle moves with the box. Once the box has been laid out one slot higher, event.y already grows by one slot for the same finger position. Subtracting the slot from firstY as well therefore counts the movement twice.

Take boxHeight 40 and a slow upward drag on the middle handle. At 40 px of travel, factor is 1, so the box moves 40 px and firstY drops by 40. After layout, event.y is back at its starting value, so the next step needs another 80 px of travel. At 120 px the box has moved two slots, not three, and at 200 px it has moved three, not five.

Leaving firstY alone would cure that for a box that only moves in its own column, but it would not help once the page scrolls under a still finger. I prefer an anchor that neither layout nor scrolling disturbs. I record rawY and scrollY when the handle is grabbed, and later compare rawY plus scrollY with the same sum from the start. The difference is the finger's travel over the day's content, whatever caused it.

With that anchor, every placement is computed from the geometry at the grab, not from the last step. In the example, 120 px of upward travel gives minus three slots, so a slot area that starts at 1280 moves to 1160. The division still truncates toward zero, so the box changes only in whole slots and the first step still needs a full boxHeight of travel.

The limits keep their meaning: the slot area stays inside the day, and a resize leaves at least one slot. Today a step that would cross a limit is rejected whole, although firstY has already been advanced. With a slot area starting at 80, a sudden 120 px upward move leaves the box at 80. Clamping puts it at 0 instead. I chain coerceAtMost and coerceAtLeast because coerceIn throws when its range is empty, which could happen if a box were taller than the current day height.

For edge scrolling, a Runnable posted with postOnAnimation scrolls a little each frame and places the box again from the last finger position. It has to run by itself, because a finger held still may send no further move events. It ends when scrollY no longer changes, and the next move event starts it again if the finger is still in the edge zone. Each move removes a pending callback before posting, so two copies never run together.

The edge zone is cellPadding times two, and the speed grows with the depth inside it. Suppose cellPadding is 60 and the scroll view covers screen positions 400 to 1900. The lower zone then starts at 1780, and a finger at 1860 is 80 px deep, which gives 10 px per frame. A box may already sit near an edge when it is grabbed, so scrolling also requires travel toward that edge beyond the touch slop. Without that condition, a slightly shaky tap there could move the event before the editor opens.

Changing the day needs more care. Removing the box from its column during a gesture makes the platform cancel the touch, so the drag would end at the first column boundary. I shift the box with translationX while it is held and move it to the new column only after release. The move is posted, so it runs after the platform has finished dispatching the final touch event.

While it is shifted, the box still belongs to its first column. The container must therefore stop clipping its children, and that column has to be drawn above its neighbours, which a small translationZ does. Both are reset after release. This resets clipping to the platform default of true. I assume the layout does not turn it off itself, which still has to be checked.

The day follows horizontal travel rounded to whole columns, so it changes only after about half a column. On a 1080 px wide view a column is roughly 154 px. Dragging a box from day 3 by 200 px to the left gives 1.3 columns, which rounds to one, so the box lands on day 4. The offsets are limited to 0 through 6, so the box cannot leave the week. Only the middle handle changes the day, since the other two change the length.

The tap code chooses a column with seven branches that differ only in the view and the number. An ordered list of columns serves both the tap and the release, and the index becomes seven minus the rounded-up column position. A touch at x 500 on a 1080 px view gives 3.24, so it still selects day 3, and a touch exactly on the first boundary still selects day 6. A release slightly past the right edge, which matches no branch today, now selects day 0, just as one past the left edge already selects day 6.

The tap check on the middle handle compares only vertical distance, so a fast sideways drag counts as a tap. Now that sideways movement means something, the check has to compare rawX too. The drag is finished before this check, so the editor reads the final day. An edge scroll also marks itself as user-driven, because the hour column follows only such scrolls, and the final position is published through savedScrollY as it is after a pinch. Destroying the view drops the drag and its pending callback.

A test should pin down the two-day and three-slot arithmetic for the middle handle, the one-slot minimum for the upper and lower handles, and both ends of the day. On a device, I would check that a held finger keeps scrolling to midnight, that the hour column stays aligned, that a box carried over several columns stays visible throughout, and that the editor opens with the new date. A tap with a few pixels of movement near the lower edge should still open the editor with the time unchanged.

@@ -4,6 +4,8 @@
  * scroll view handles two jobs. A pinch rescales every slot through the shared
  * CalendarWeekly.boxHeight. A tap drops a single new-event box whose handles snap to whole slots,
  * and a tap on its middle turns its position into start and end dates and opens the event editor.
+ * A handle held near the upper or lower edge scrolls the day, and the middle handle can also carry
+ * the box to another day of the week.
  * The scroll position is mirrored to the parent's hour column and published through
  * CalendarWeekly.savedScrollY, so pages off screen follow the current one. Events for the week
  * come from AppViewModel and are handed to a PageLoader.
@@ -35,7 +37,9 @@
 import app.viewmodel.AppViewModel
 import java.util.Calendar
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 /**
@@ -61,6 +65,32 @@
      * far above and below the slots it covers, so every box calculation adds or subtracts it.
      */
     private var cellPadding = 0
+    /**
+     * Day offset of the column the new-event box belongs to, 0 for the rightmost column and 6 for
+     * the leftmost; it decides the date the editor is opened with.
+     */
+    private var overlayDay = 0
+    /**
+     * The drag in progress on one of the box handles, or null while no handle is held.
+     */
+    private var boxDrag: BoxDrag? = null
+    /**
+     * Scrolls the page a little on every frame while a handle is held near the upper or lower
+     * edge, and moves the box along. It ends by itself when the page cannot scroll further.
+     */
+    private val edgeScroller = object : Runnable {
+        override fun run() {
+            val drag = boxDrag ?: return
+            val scrollView = _binding?.cgwfScrollView ?: return
+            val before = scrollView.scrollY
+            // The hour column follows only scrolls that are marked as user-driven.
+            CalendarWeekly.userScrolling = true
+            scrollView.scrollBy(0, edgeScrollStep(drag))
+            if (scrollView.scrollY == before) return
+            placeBox(drag)
+            scrollView.postOnAnimation(this)
+        }
+    }
 
     private val viewModel: AppViewModel by viewModels()
     /**
@@ -87,7 +117,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.cgwfScrollView?.removeCallbacks(edgeScroller)
+        boxDrag = null
         _binding = null
+    }
+
+    /**
+     * The day columns by day offset, so index 0 is the rightmost column and index 6 the leftmost.
+     */
+    private fun dayColumns(): List<ViewGroup> = with(binding) {
+        listOf(cgwfScroll0, cgwfScroll1, cgwfScroll2, cgwfScroll3, cgwfScroll4, cgwfScroll5,
+            cgwfScroll6)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -252,114 +292,38 @@
                                     img.layoutParams = img.layoutParams
                                 }
                             }
-                            var firstY = 0f
-                            var dayOfWeek = 0
                             // The scroll view is split into seven equal columns counted from the
-                            // left. The leftmost maps to cgwfScroll6 and day offset 6, and the
-                            // rightmost to cgwfScroll0 and offset 0, so days run right to left. A
-                            // touch exactly on a boundary goes to the left column.
+                            // left. The leftmost has day offset 6 and the rightmost offset 0, so
+                            // days run right to left. A touch exactly on a boundary goes to the
+                            // left column.
                             val column = event.x / (binding.cgwfScrollView.width / 7f)
-                            when {
-                                column <= 1f -> {
-                                    binding.cgwfScroll6.addView(dragOverlay)
-                                    dayOfWeek = 6
-                                }
-                                column <= 2f -> {
-                                    binding.cgwfScroll5.addView(dragOverlay)
-                                    dayOfWeek = 5
-                                }
-                                column <= 3f -> {
-                                    binding.cgwfScroll4.addView(dragOverlay)
-                                    dayOfWeek = 4
-                                }
-                                column <= 4f -> {
-                                    binding.cgwfScroll3.addView(dragOverlay)
-                                    dayOfWeek = 3
-                                }
-                                column <= 5f -> {
-                                    binding.cgwfScroll2.addView(dragOverlay)
-                                    dayOfWeek = 2
-                                }
-                                column <= 6f -> {
-                                    binding.cgwfScroll1.addView(dragOverlay)
-                                    dayOfWeek = 1
-                                }
-                                column <= 7f -> {
-                                    binding.cgwfScroll0.addView(dragOverlay)
-                                    dayOfWeek = 0
-                                }
-                            }
+                            overlayDay = (7 - ceil(column).toInt()).coerceIn(0, 6)
+                            dayColumns()[overlayDay].addView(dragOverlay)
                             // Moves or resizes the box by its handles; a tap on its middle opens the editor
                             val fragmentTouchListener = View.OnTouchListener { v, event ->
                                 when (event.actionMasked) {
                                     // Stops the scroll view from intercepting, so a drag moves the
-                                    // box instead of scrolling; firstY is in the handle's own
-                                    // coordinates, while mLastY takes raw screen coordinates for
-                                    // the tap check.
+                                    // box instead of scrolling; mLastX and mLastY take raw screen
+                                    // coordinates for the tap check.
                                     MotionEvent.ACTION_DOWN -> {
                                         mLastTime = event.eventTime
+                                        mLastX = event.rawX
                                         mLastY = event.rawY
                                         binding.cgwfScrollView.requestDisallowInterceptTouchEvent(true)
-                                        firstY = event.y
+                                        beginBoxDrag(v.id, event, touchSlop)
                                     }
-                                    MotionEvent.ACTION_MOVE -> {
-                                        // The box changes only in whole slots. factor is the
-                                        // number of slots moved, positive for upward, and firstY
-                                        // keeps the remainder; e.g. boxHeight 40 and a 90 px
-                                        // upward drag give factor 2 and leave 10 px pending.
-                                        if (Math.abs(firstY - event.y).toInt() >= CalendarWeekly.boxHeight) {
-                                            val factor = (firstY - event.y).toInt() / CalendarWeekly.boxHeight
-                                            firstY -= CalendarWeekly.boxHeight * factor
-                                            dragOverlay?.let {
-                                                val params = it.layoutParams as ConstraintLayout.LayoutParams
-                                                when (v.id) {
-                                                    R.id.boxCenterHandle -> {
-                                                        // The middle handle moves the whole box by factor
-                                                        // slots, but only while its slot area, from
-                                                        // topMargin + cellPadding to topMargin + height -
-                                                        // cellPadding, stays between 0 and the day height.
-                                                        if (params.topMargin - CalendarWeekly.boxHeight * factor +
-                                                            cellPadding >= 0 && params.topMargin - CalendarWeekly.boxHeight * factor +
-                                                            params.height - cellPadding <= CalendarWeekly.boxHeight * 96) {
-                                                            params.topMargin -= CalendarWeekly.boxHeight * factor
-                                                        }
-                                                    }
-                                                    R.id.boxTopHandle -> {
-                                                        // The top handle moves the top edge and grows the
-                                                        // height by the same amount, so the bottom stays
-                                                        // put; the box may not shrink below one slot plus
-                                                        // both handles or rise past the top of the day.
-                                                        if (params.height + CalendarWeekly.boxHeight * factor >=
-                                                            CalendarWeekly.boxHeight + cellPadding * 2 &&
-                                                            params.topMargin - CalendarWeekly.boxHeight * factor + cellPadding >= 0) {
-                                                            params.height += CalendarWeekly.boxHeight * factor
-                                                            params.topMargin -= CalendarWeekly.boxHeight * factor
-                                                        }
-                                                    }
-                                                    R.id.boxBottomHandle -> {
-                                                        // The bottom handle changes only the height, so
-                                                        // dragging down (negative factor) extends the end;
-                                                        // the same one-slot minimum applies.
-                                                        if (params.height - CalendarWeekly.boxHeight * factor >=
-                                                            CalendarWeekly.boxHeight + cellPadding * 2 &&
-                                                            params.topMargin - CalendarWeekly.boxHeight * factor + params.height -
-                                                            cellPadding <= CalendarWeekly.boxHeight * 96) {
-                                                            params.height -= CalendarWeekly.boxHeight * factor
-                                                        }
-                                                    }
-                                                }
-                                                it.layoutParams = params
-                                            }
-                                        }
-                                    }
+                                    MotionEvent.ACTION_MOVE -> continueBoxDrag(event)
                                     MotionEvent.ACTION_UP,
                                     MotionEvent.ACTION_CANCEL -> {
+                                        // Ends first, so overlayDay is final for the editor below.
+                                        endBoxDrag()
                                         // The release counts as a tap on the middle handle if
                                         // nothing happened since ACTION_DOWN, or if it was quick
-                                        // and moved less than touchSlop vertically; drags and
+                                        // and moved less than touchSlop on both axes; drags and
                                         // cancels leave the box where it is.
                                         if (event.actionMasked == MotionEvent.ACTION_UP && (lastAction == MotionEvent.ACTION_DOWN ||
-                                                    (event.eventTime - mLastTime < tapTimeout && abs(mLastY - event.rawY) < touchSlop)) &&
+                                                    (event.eventTime - mLastTime < tapTimeout && abs(mLastY - event.rawY) < touchSlop &&
+                                                            abs(mLastX - event.rawX) < touchSlop)) &&
                                             v.id == R.id.boxCenterHandle) {
                                             // Each slot is a quarter of an hour
                                             val y =
@@ -382,7 +346,7 @@
                                             // minute and zero seconds.
                                             val startTime = PersianCalendar.addToDate(FunApp
                                                     .getPageDate(
-                                                        mPagerPos, mode = CalendarMode.WEEKLY), dayOfWeek)
+                                                        mPagerPos, mode = CalendarMode.WEEKLY), overlayDay)
                                             val arguments = EventsData()
                                             arguments.startDate = PersianCalendar(intArrayOf(startTime[0],
                                                 startTime[1], startTime[2], startHour, startMin, 0)).latinDateString
@@ -425,7 +389,7 @@
                                 true
                             }
                             // All three handles share one listener and are told apart by view id
-                            // in the move branch.
+                            // when one is grabbed.
                             dragOverlay?.findViewById<ImageView>(R.id.boxTopHandle)
                                 ?.setOnTouchListener(fragmentTouchListener)
                             dragOverlay?.findViewById<ImageView>(R.id.boxCenterHandle)
@@ -481,4 +445,138 @@
             pageLoader(it)
         }
     }
+
+    /**
+     * Notes where the finger, the page and the box are when a handle is grabbed.
+     */
+    private fun beginBoxDrag(handleId: Int, event: MotionEvent, slop: Int) {
+        val params = dragOverlay?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        boxDrag = BoxDrag(handleId, slop, event.rawX, event.rawY,
+            binding.cgwfScrollView.scrollY,
+            params.topMargin + cellPadding,
+            params.topMargin + params.height - cellPadding,
+            overlayDay)
+        liftColumn(overlayDay, true)
+    }
+
+    private fun continueBoxDrag(event: MotionEvent) {
+        val drag = boxDrag ?: return
+        drag.lastX = event.rawX
+        drag.lastY = event.rawY
+        placeBox(drag)
+        // Removed before posting, so at most one edge scroll is pending.
+        binding.cgwfScrollView.removeCallbacks(edgeScroller)
+        if (edgeScrollStep(drag) != 0) binding.cgwfScrollView.postOnAnimation(edgeScroller)
+    }
+
+    /**
+     * Stops the edge scroll and hands the box over to the column it was dropped on.
+     */
+    private fun endBoxDrag() {
+        val drag = boxDrag ?: return
+        boxDrag = null
+        overlayDay = drag.day
+        val scrollView = _binding?.cgwfScrollView ?: return
+        scrollView.removeCallbacks(edgeScroller)
+        // As after a pinch, pages off screen are told the new scroll position.
+        if (scrollView.scrollY != drag.startScroll) {
+            CalendarWeekly.savedScrollY.value = scrollView.scrollY
+        }
+        val box = dragOverlay
+        // Posted because removing the box while its touch event is still being dispatched would
+        // send a cancel to the handle.
+        scrollView.post {
+            if (_binding == null) return@post
+            liftColumn(drag.startDay, false)
+            val home = box?.parent as ViewGroup?
+            if (box != null && home != null && drag.day != drag.startDay) {
+                home.removeView(box)
+                box.translationX = 0f
+                dayColumns()[drag.day].addView(box)
+            }
+        }
+    }
+
+    /**
+     * Lets the box be drawn outside its own column, and above the others, while it is dragged.
+     */
+    private fun liftColumn(day: Int, lifted: Boolean) {
+        binding.cgwfScrollChildV.clipChildren = !lifted
+        dayColumns()[day].translationZ = if (lifted) 1f else 0f
+    }
+
+    /**
+     * Places the box from its position at the start of the drag and the distance the finger has
+     * travelled over the day since then, including any scrolling under it.
+     */
+    private fun placeBox(drag: BoxDrag) {
+        val box = dragOverlay ?: return
+        val slot = CalendarWeekly.boxHeight
+        val travel = drag.lastY - drag.startY + binding.cgwfScrollView.scrollY - drag.startScroll
+        // Only whole slots count; e.g. boxHeight 40 and 90 px downward give 80.
+        val shift = (travel / slot).toInt() * slot
+        var top = drag.startTop
+        var bottom = drag.startBottom
+        when (drag.handleId) {
+            R.id.boxCenterHandle -> {
+                // The whole box moves and its slot area stays inside the day.
+                val span = bottom - top
+                top = (top + shift).coerceAtMost(slot * 96 - span).coerceAtLeast(0)
+                bottom = top + span
+                // Days run right to left, so a drag to the left raises the day offset.
+                val columnWidth = binding.cgwfScrollView.width / 7f
+                val days = ((drag.startX - drag.lastX) / columnWidth).roundToInt()
+                drag.day = (drag.startDay + days).coerceIn(0, 6)
+                box.translationX = (drag.startDay - drag.day) * columnWidth
+            }
+            // The other two handles move one edge each and leave at least one slot.
+            R.id.boxTopHandle ->
+                top = (top + shift).coerceAtMost(bottom - slot).coerceAtLeast(0)
+            R.id.boxBottomHandle ->
+                bottom = (bottom + shift).coerceAtMost(slot * 96).coerceAtLeast(top + slot)
+        }
+        val params = box.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = top - cellPadding
+        params.height = bottom - top + cellPadding * 2
+        box.layoutParams = params
+    }
+
+    /**
+     * Pixels to scroll in one frame, negative for upward and 0 away from the edges. The finger
+     * must also have moved toward the edge, so a tap on a box lying there does not scroll.
+     */
+    private fun edgeScrollStep(drag: BoxDrag): Int {
+        val location = IntArray(2)
+        binding.cgwfScrollView.getLocationOnScreen(location)
+        val zone = cellPadding * 2
+        val above = location[1] + zone - drag.lastY
+        val below = drag.lastY - (location[1] + binding.cgwfScrollView.height - zone)
+        // The deeper the finger is in the zone, the faster the page scrolls.
+        return when {
+            above > 0 && drag.startY - drag.lastY > drag.slop ->
+                -(above.toInt().coerceAtMost(zone) / 8).coerceAtLeast(1)
+            below > 0 && drag.lastY - drag.startY > drag.slop ->
+                (below.toInt().coerceAtMost(zone) / 8).coerceAtLeast(1)
+            else -> 0
+        }
+    }
+
+    /**
+     * One drag of a box handle. Finger positions are raw screen coordinates; startTop and
+     * startBottom bound the slots the box covered in its column when it was grabbed.
+     */
+    private class BoxDrag(
+        val handleId: Int,
+        val slop: Int,
+        val startX: Float,
+        val startY: Float,
+        val startScroll: Int,
+        val startTop: Int,
+        val startBottom: Int,
+        val startDay: Int
+    ) {
+        var lastX = startX
+        var lastY = startY
+        var day = startDay
+    }
 }
